The result sorting in the search screen spells out the same numeric comparison four times: by display order and by market price, each in ascending and descending form. The copies differ only in which value they read and in the signs they return, so a slip in one of them would be easy to miss and would silently give a wrong order. The comparison rule should live in one place, with the descending sorts clearly the opposite of the ascending ones. The order of results must stay exactly as it is today, including ties and values that are not numbers.

Each of the four comparators does the same work. It parses a value from both rows with Double.valueOf, asks whether the first is greater, then parses both again to ask whether it is smaller, and otherwise returns 0. Two of them read getDisplayorder and two read getMarketprice. Within each pair, the only difference is that 1 and -1 trade places.

That makes the code awkward to check. To know that the descending price sort is right, I have to read eight lines and compare them with another eight that look nearly identical. Nothing ties the two directions together, so if someone changes how ties are treated in one copy, the other three keep the old rule and nothing complains. The sign is the only thing that carries the direction, and it sits in the middle of repeated text.

I want one method that holds the rule for two doubles: 1 if the left is greater, -1 if it is smaller, 0 otherwise. The ascending comparators return its result as it stands and the descending ones return its negation. Since the result is only ever 1, -1 or 0, negating it is safe and leaves 0 as 0. Each comparator then says just two things, which field it reads and which way it runs, and that is all that really distinguishes them.

The obvious alternative is to call Double.compare and have no helper at all. It is nearly the same, but not quite: it places -0.0 below 0.0 and gives NaN a fixed place above everything, whereas the present operators find neither side greater nor smaller in those cases and return 0. Such values are probably never found in goods data, but this is meant to be a pure tidy-up, so I keep the operators and leave a short comment saying why, otherwise the next reader will want to swap it in. I also considered folding each ascending and descending pair into one method with a direction argument. That would reach into the places that choose the sort, and the repeated comparison can go without touching them.

Take two rows with display orders "10" and "2", in that order. The descending comparator today parses 10.0 and 2.0, finds the first greater and returns -1, so "10" goes first. With the shared rule the helper returns 1 for 10.0 and 2.0, and the negation gives -1 again. The ascending comparator returns 1 both before and after. For market prices "9.90" and "9.9" both sides parse to 9.9, neither test holds, and every version returns 0, so Collections.sort, being stable, leaves the two rows in the order they came in.

Bad input behaves as before too. A text that is not a number makes Double.valueOf throw NumberFormatException today, and it still does, because the parsing stays in the comparators. I negate the result for the descending case instead of swapping the arguments, which keeps the first row parsed before the second, so when both texts are bad the exception still concerns the same one. A side effect is that each value is parsed once per comparison, where today both are parsed a second time whenever the first is not greater.

The helper takes primitive doubles, so the boxed results of Double.valueOf unbox at the call, just as they do now for the > and < operators. It is private and needs no new import. The home screen and the shopping trolley only start this activity through an Intent, so nothing changes for them.

A test should pin the order, not the helper. A small list with "10", "2" and two equal values, sorted both ways for display order and for price, should show numeric rather than textual ordering, with the equal rows keeping their relative order in both directions. One case with "0" and "-0" counting as a tie would guard the reason for not using Double.compare.

@@ -354,14 +354,8 @@
 		Collections.sort(list, new Comparator<GoodsDetailBean.ResultBean>() {
 			@Override
 			public int compare(GoodsDetailBean.ResultBean resultBean, GoodsDetailBean.ResultBean t1) {
-				if (Double.valueOf(resultBean.getDisplayorder()) >
-						Double.valueOf(t1.getDisplayorder())) {
-					return -1;
-				} else if (Double.valueOf(resultBean.getDisplayorder()) <
-						Double.valueOf(t1.getDisplayorder())) {
-					return 1;
-				}
-				return 0;
+				return -compareValues(Double.valueOf(resultBean.getDisplayorder()),
+						Double.valueOf(t1.getDisplayorder()));
 			}
 		});
 	}
@@ -370,14 +364,8 @@
 		Collections.sort(list, new Comparator<GoodsDetailBean.ResultBean>() {
 			@Override
 			public int compare(GoodsDetailBean.ResultBean resultBean, GoodsDetailBean.ResultBean t1) {
-				if (Double.valueOf(resultBean.getDisplayorder()) >
-						Double.valueOf(t1.getDisplayorder())) {
-					return 1;
-				} else if (Double.valueOf(resultBean.getDisplayorder()) <
-						Double.valueOf(t1.getDisplayorder())) {
-					return -1;
-				}
-				return 0;
+				return compareValues(Double.valueOf(resultBean.getDisplayorder()),
+						Double.valueOf(t1.getDisplayorder()));
 			}
 		});
 	}
@@ -390,14 +378,8 @@
 		Collections.sort(list, new Comparator<GoodsDetailBean.ResultBean>() {
 			@Override
 			public int compare(GoodsDetailBean.ResultBean resultBean, GoodsDetailBean.ResultBean t1) {
-				if (Double.valueOf(resultBean.getMarketprice()) >
-						Double.valueOf(t1.getMarketprice())) {
-					return 1;
-				} else if (Double.valueOf(resultBean.getMarketprice()) <
-						Double.valueOf(t1.getMarketprice())) {
-					return -1;
-				}
-				return 0;
+				return compareValues(Double.valueOf(resultBean.getMarketprice()),
+						Double.valueOf(t1.getMarketprice()));
 			}
 		});
 	}
@@ -406,16 +388,23 @@
 		Collections.sort(list, new Comparator<GoodsDetailBean.ResultBean>() {
 			@Override
 			public int compare(GoodsDetailBean.ResultBean resultBean, GoodsDetailBean.ResultBean t1) {
-				if (Double.valueOf(resultBean.getMarketprice()) >
-						Double.valueOf(t1.getMarketprice())) {
-					return -1;
-				} else if (Double.valueOf(resultBean.getMarketprice()) <
-						Double.valueOf(t1.getMarketprice())) {
-					return 1;
-				}
-				return 0;
-			}
-		});
+				return -compareValues(Double.valueOf(resultBean.getMarketprice()),
+						Double.valueOf(t1.getMarketprice()));
+			}
+		});
+	}
+	
+	/**
+	 * Ascending comparison shared by the four sort helpers; the descending ones negate it. Not
+	 * Double.compare, which would rank -0.0 below 0.0 instead of treating them as equal.
+	 */
+	private int compareValues(double left, double right) {
+		if (left > right) {
+			return 1;
+		} else if (left < right) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	private void setResultAdapter() {
